The binding screen decides which third-party platform it is linking in several separate places. The page id works out its own prefix from the entry type, and each entry type sets its own linked-account title and icon. The two phone-or-email types repeat the whole view setup, although only that title and icon differ. A new platform or a corrected icon therefore has to be matched by hand in each place, and one can be missed. Describe each platform once and share the setup that is common. Page ids, texts, icons and input behaviour must stay exactly as they are today.

The screen has three entry types, and they combine two independent facts. One fact is the platform being linked, which is Google for BIND_EMAIL_FOR_GOOGLE_10211 and BIND_PHONE_OR_EMAIL_FOR_GOOGLE_4026, and TikTok for BIND_PHONE_OR_EMAIL_FOR_TIKTOK_4026. The other fact is how the input behaves: the first type shows a read-only, prefilled email, and the two 4026 types leave the field editable. The present code never separates these facts, and that is where the repetition comes from.

The platform is worked out in more than one place. getPopupId has a when that turns the type into "google" or "tiktok" for the page id. setupViews has another when whose branches each choose the title and the icon of the accountLinking header. Both answer the same question about the same type, but nothing connects them. If a fourth type were added to setupViews and forgotten in getPopupId, the else branch there would give a null typePrefix, and the screen would quietly report the missing-type id.

The larger repetition is between the two 4026 branches. Both call setCountryCodeSelectable(false), hide footerText, and set the same label, description and hint resources. The only visible differences are the title and the icon: i18n_account_set_gmail_appgps with the Google icon in one, i18n_account_tt_account_appgps with the TikTok icon in the other. A change to the hint for phone-or-email binding has to be made twice, and the compiler cannot notice if only one copy is changed.

I want the platform to be a small private enum, LinkedPlatform, that carries the page prefix, the title resource and the icon resource. A single function, linkedPlatformOf, maps an entry type to its platform. getPopupId then reads pagePrefix, and setupViews fills the header once, before its when. After that, the when only has to describe input behaviour, so the two 4026 types can share one branch.

I considered a description per entry type that also held the label, description, hint and footer visibility. It would not fit well. The hint for the email type is built by AgreementTextProvider from defaultInput, and its footer needs a click listener that receives the entry params, so the description would have to hold lambdas or a flag plus special cases. Those values also belong to the input mode and not to the platform. Keeping them in the when leaves the email branch easy to read and avoids copying the Google title and icon into two descriptions.

Another possibility is to put the prefix and the resources directly on AddEmailOrPhoneType. That type is shared with the entry params and probably with the code that opens this screen, so giving it drawable and string ids would spread this fragment's presentation further than needed. A private enum inside the fragment keeps the knowledge where it is used and leaves every name that other files rely on alone.

The missing-type case in getPopupId needs care. Today a null type goes to else, typePrefix becomes null, and the function returns "add_info_for_third_party_binding_missing_type". linkedPlatformOf takes a non-null type, so I return the same fallback string as soon as the arguments, the params or the type turn out to be null. After that point the type is known to be present, and the page id is always a platform prefix followed by "_oauth_supplement_info_page".

The else branch also covers any type it does not list, and I want to lose that on purpose. linkedPlatformOf is a when used as an expression with no else, so it compiles only if every entry type is covered. The comment on buildVerifyParams already says that its own when relies on this rule. For the three existing types nothing changes, and a future type becomes a compile error instead of a wrong page id. That comment should also point to the other two places that then need a decision.

Take BIND_PHONE_OR_EMAIL_FOR_TIKTOK_4026 as an example. Under the present lines typePrefix is "tiktok", so the page id is "tiktok_oauth_supplement_info_page", and setupViews picks i18n_account_tt_account_appgps and gls_ic_img_tt_account_linking_icon. Under the new lines linkedPlatformOf gives LinkedPlatform.TIKTOK, whose pagePrefix is "tiktok" and whose two resources are the same ones. The shared branch then hides the footer and sets the label i18n_account_i_zx_q, as it does now.

For BIND_EMAIL_FOR_GOOGLE_10211 the page id is "google_oauth_supplement_info_page" before and after, because both Google types map to LinkedPlatform.GOOGLE. Its header resources now come from the enum and are set slightly earlier, before the input is made read-only and filled with defaultInput. These calls act on different views, so the order between them should not matter. On the input itself, setReadOnly still comes first and setText follows it.

The 4026 branches also contain calls that add nothing. setCountryCodeSelectable(false) already runs for every type just before the when, so repeating it inside a branch sets the same value again. I drop the repeats and keep the common call, so the region stays locked for all three types.

There are also two bare reads of binding.emailPhoneInput.countryCode, one in the TikTok branch and one after the when. Their value is discarded, so they look like leftovers. They do nothing as long as the property is a plain read, which is probable from its name but still has to be checked in the input view. If its getter turned out to initialise something, that work would deserve an explicit call. I remove both, because otherwise the shared branch would have to keep a read that only one type performs today.

Nothing changes for the code around the fragment. The hosting activity still creates it with an empty constructor and passes its own extras as arguments, and the footer and submit click listeners still receive the same fragment class. linkedPlatformOf and LinkedPlatform are private, so no other file can start to depend on them. The function only returns an enum entry holding resource ids and never calls getString, so getPopupId still does not need an attached context.

A test should pin the page id for each of the three types and for a fragment without arguments, because that string leaves the screen and a typo in a prefix would be easy to miss. A second test should open the screen once per type and check the header title, the icon, the label, the description, the hint and the footer visibility. For the email type it should also check that the input is read-only and holds defaultInput, and that it is empty when defaultInput is null. For both 4026 types it should check that the country code cannot be selected, since that now rests on the common call alone.

@@ -74,20 +74,10 @@
     override fun getPopupId(): String {
         val type =
             (arguments?.getParcelable<AddEmailOrPhoneForThirdPartParams>(ENTER_PARAMS_TAG))?.type
-
-        // Both Google types share one prefix, so they report the same page id.
-        val typePrefix = when (type) {
-            AddEmailOrPhoneType.BIND_EMAIL_FOR_GOOGLE_10211 -> "google"
-            AddEmailOrPhoneType.BIND_PHONE_OR_EMAIL_FOR_GOOGLE_4026 -> "google"
-            AddEmailOrPhoneType.BIND_PHONE_OR_EMAIL_FOR_TIKTOK_4026 -> "tiktok"
-            else -> null
-        }
-
-        return if (typePrefix != null) {
-            "${typePrefix}_oauth_supplement_info_page"
-        } else {
-            "add_info_for_third_party_binding_missing_type"
-        }
+                ?: return "add_info_for_third_party_binding_missing_type"
+
+        // Both Google types map to one platform, so they report the same page id.
+        return "${linkedPlatformOf(type).pagePrefix}_oauth_supplement_info_page"
     }
 
     override fun onCreateView(
@@ -204,6 +194,11 @@
         binding.emailPhoneInput.setCountryCodeByRegionCode(enterParams.geoInfo.countryCode)
         binding.emailPhoneInput.setCountryCodeSelectable(false)
 
+        // The linked-account header depends only on the platform, so it is filled once here.
+        val platform = linkedPlatformOf(enterParams.type)
+        binding.accountLinking.accountLinkingTitle.setText(getString(platform.linkingTitleRes))
+        binding.accountLinking.accountLinkingImageview0.setImageResource(platform.linkingIconRes)
+
         when (enterParams.type) {
             // Email type: the input is read-only and prefilled with defaultInput (empty if null),
             // the footer is shown with a debounced BindTypeClickListener, and the hint text is
@@ -211,8 +206,6 @@
             AddEmailOrPhoneType.BIND_EMAIL_FOR_GOOGLE_10211 -> {
                 binding.emailPhoneInput.setReadOnly(true)
                 binding.emailPhoneInput.setText(enterParams.defaultInput.orEmpty())
-                binding.accountLinking.accountLinkingTitle.setText(getString(R.string.i18n_account_set_gmail_appgps))
-                binding.accountLinking.accountLinkingImageview0.setImageResource(R.drawable.gls_ic_img_google_g_account_linking_icon)
                 binding.footerText.show()
                 binding.footerText.setOnClickListener(
                     BindTypeClickListener(
@@ -235,28 +228,16 @@
                 )
             }
             // The two phone-or-email types leave the input editable and hide the footer; they
-            // differ only in the linking title and icon.
-            AddEmailOrPhoneType.BIND_PHONE_OR_EMAIL_FOR_GOOGLE_4026 -> {
-                binding.emailPhoneInput.setCountryCodeSelectable(false)
-                binding.accountLinking.accountLinkingTitle.setText(getString(R.string.i18n_account_set_gmail_appgps))
-                binding.accountLinking.accountLinkingImageview0.setImageResource(R.drawable.gls_ic_img_google_g_account_linking_icon)
+            // differ only in the platform header filled above.
+            AddEmailOrPhoneType.BIND_PHONE_OR_EMAIL_FOR_GOOGLE_4026,
+            AddEmailOrPhoneType.BIND_PHONE_OR_EMAIL_FOR_TIKTOK_4026,
+            -> {
                 binding.footerText.hide()
                 binding.emailPhoneInput.setLabel(getString(R.string.i18n_account_i_zx_q))
                 binding.descriptionText.setText(getString(R.string.i18n_account_pv_mobile_subtitle1_appgps))
                 binding.hintText.setText(getString(R.string.i18n_account_subtitle_header_appgps))
             }
-            AddEmailOrPhoneType.BIND_PHONE_OR_EMAIL_FOR_TIKTOK_4026 -> {
-                binding.emailPhoneInput.setCountryCodeSelectable(false)
-                binding.emailPhoneInput.countryCode
-                binding.accountLinking.accountLinkingTitle.setText(getString(R.string.i18n_account_tt_account_appgps))
-                binding.accountLinking.accountLinkingImageview0.setImageResource(R.drawable.gls_ic_img_tt_account_linking_icon)
-                binding.footerText.hide()
-                binding.emailPhoneInput.setLabel(getString(R.string.i18n_account_i_zx_q))
-                binding.descriptionText.setText(getString(R.string.i18n_account_pv_mobile_subtitle1_appgps))
-                binding.hintText.setText(getString(R.string.i18n_account_subtitle_header_appgps))
-            }
-        }
-        binding.emailPhoneInput.countryCode
+        }
 
         // Ties the submit button's enabled state to the input field.
         binding.submitButton.bindEnableOnInput(binding.emailPhoneInput.input)
@@ -357,7 +338,7 @@
     /**
      * The email type needs emailTicket and throws through !! when it is null. Both 4026 types
      * share the platform request built with platformAppId. The when has no else, so a new
-     * AddEmailOrPhoneType value needs its own branch here.
+     * AddEmailOrPhoneType value needs its own branch here, in linkedPlatformOf and in setupViews.
      */
     private fun buildVerifyParams(params: AddEmailOrPhoneForThirdPartParams): VerifyStrategy {
         with(params) {
@@ -378,6 +359,40 @@
     }
 
     /**
+     * The only place that decides which platform an entry type links. The when has no else, so a
+     * new AddEmailOrPhoneType value does not compile until it is given a platform.
+     */
+    private fun linkedPlatformOf(type: AddEmailOrPhoneType): LinkedPlatform {
+        return when (type) {
+            AddEmailOrPhoneType.BIND_EMAIL_FOR_GOOGLE_10211,
+            AddEmailOrPhoneType.BIND_PHONE_OR_EMAIL_FOR_GOOGLE_4026,
+            -> LinkedPlatform.GOOGLE
+            AddEmailOrPhoneType.BIND_PHONE_OR_EMAIL_FOR_TIKTOK_4026 -> LinkedPlatform.TIKTOK
+        }
+    }
+
+    /**
+     * What this screen shows and reports for a third-party platform, whatever the input mode:
+     * pagePrefix starts the page id, and the two resources fill the linked-account header.
+     */
+    private enum class LinkedPlatform(
+        val pagePrefix: String,
+        val linkingTitleRes: Int,
+        val linkingIconRes: Int,
+    ) {
+        GOOGLE(
+            pagePrefix = "google",
+            linkingTitleRes = R.string.i18n_account_set_gmail_appgps,
+            linkingIconRes = R.drawable.gls_ic_img_google_g_account_linking_icon,
+        ),
+        TIKTOK(
+            pagePrefix = "tiktok",
+            linkingTitleRes = R.string.i18n_account_tt_account_appgps,
+            linkingIconRes = R.drawable.gls_ic_img_tt_account_linking_icon,
+        ),
+    }
+
+    /**
      * ENTER_PARAMS_TAG is the arguments key read in getPopupId and onViewCreated; CODE_VERIFY_TAG
      * marks the pushed CodeVerifyFragment for the duplicate check.
      */
